The shadow strength slider can only be changed by dragging a finger on it. It never takes focus, so keyboard and D-pad users cannot reach it. Screen readers cannot adjust it either, and they do not know it is a slider. Left/right arrow keys and the usual step-up and step-down accessibility gestures should move the level in small steps. Home and End should jump to the ends. The focused slider should look different. Every such change should reach the listener exactly as a drag does. At either end, an arrow key should let focus move on.

Today the slider is a plain View that draws a track and a thumb and reads only touch. onTouchEvent maps the finger's x position onto 0 to MAX with the same inset left/right bounds that onDraw uses. It clamps the result, and when the rounded value differs from progress it calls setProgress and then the listener. Nothing else can change the level from the user's side. init never makes the view focusable, so D-pad or keyboard navigation skips it. There is no onKeyDown, and there is no accessibility override, so the node exposes no actions. A screen reader therefore has no way to raise or lower the shadow and no hint that the view is adjustable.

The settings panel probably relies on the listener to push the new level into the text drawer. It registers an OnProgressChangedListener and calls setProgress(drawer.getShadowLevel()) to show the current value. Whatever new input paths I add must go through the same notify step. A key press must then have exactly the effect a drag has, and setProgress from code must stay silent, so that initialising the panel does not echo a change back.

That points to pulling the "clamp, compare, store, notify" sequence out of onTouchEvent into one private helper, changeProgressFromUser. It clamps to 0..MAX and returns false without doing anything when the value equals progress. Otherwise it calls setProgress and then the listener with the stored progress, and returns true. Touch, keys and accessibility actions all call it. The boolean result matters for keys and accessibility, which need to report whether they consumed the input. Touch ignores it, because it consumes the whole gesture anyway. Keeping the logic in one place also means the rule "notify only when the value changes" cannot drift between paths. The comment about repeated move events still holds, now through the helper.

An alternative the code suggests is to let setProgress notify and guard the programmatic caller. That would break the documented contract that setting from code does not notify. It would also make the panel's initial setProgress fire the listener, so I keep setProgress as it is.

For focus I call setFocusable(true) in init. I do not make it focusable in touch mode, so tapping still drags straight away and no extra tap is needed to focus first. Callers will notice only that D-pad and Tab navigation now stop on the slider.

For keys I override onKeyDown. DPAD_LEFT and MINUS step down by KEY_STEP, DPAD_RIGHT, PLUS and EQUALS step up, MOVE_HOME goes to 0 and MOVE_END to MAX. I chose a step of 5, giving twenty presses across the range. That is coarse enough to be quick and fine enough for a shadow strength. The important edge is the ends. If progress is already at 100, DPAD_RIGHT asks for 105, which clamps to 100. The helper sees no change and returns false, so onKeyDown falls through to super. Focus navigation can then move to the next view instead of trapping the user on the slider. This matches how the platform seek bar behaves. When the view is disabled I skip the switch and go straight to super, mirroring the early return false in onTouchEvent. Unhandled keys such as DPAD_CENTER also reach super, so the View's own handling of them is untouched.

As a worked example, take progress 50 and a DPAD_RIGHT press. Under the present code the view never holds focus, so the key goes elsewhere and progress stays 50. Under the new code it calls changeProgressFromUser(55), and 55 differs from 50. The level is stored, the view redraws, and the listener receives 55. With the 236-wide, radius-18 geometry from the drawing comment, the thumb moves from x 118 to 18 + 200 * 55 / 100 = 128. Now take progress 2 and DPAD_LEFT. The request is -3, which clamps to 0, so the listener receives 0 and the key is consumed. A second DPAD_LEFT asks for -5, clamps to 0, changes nothing and is not consumed.

A focused slider has to look focused, or keyboard users cannot tell where they are. A halo around the thumb is tempting, but onMeasure sizes the height to exactly the thumb diameter plus padding plus 1 px, so anything wider would be clipped. Growing the measured height would shift the layout of the settings panel. Instead I fill the thumb with a light blue, FOCUSED_THUMB_COLOR, while isFocused() is true, and keep white otherwise. The blue outline and the track are unchanged. Since the thumb colour now depends on focus, onFocusChanged has to call invalidate after super. Otherwise the colour would lag until the next progress change. The comment above the disc drawing says the disc is white, so it has to be corrected to mention the focused colour.

For accessibility I override onInitializeAccessibilityNodeInfo. It sets the class name to the platform seek bar's, so screen readers announce an adjustable control. When the view is enabled it adds ACTION_SCROLL_BACKWARD if progress is above 0 and ACTION_SCROLL_FORWARD if it is below MAX. At the ends only the meaningful action is offered. performAccessibilityAction first gives super a chance, then returns false when disabled. It handles the two scroll actions by stepping KEY_STEP through the helper and returns the helper's result. At progress 98 a forward scroll asks for 103, which clamps to 100, changes the level, notifies with 100 and returns true. At 100 the action is not offered at all, and if it is sent anyway the helper returns false. I use the integer addAction overload and Bundle-based performAccessibilityAction. Both exist on every API level the app plausibly supports, unlike range info, which needs a newer level, so I leave range info out.

New imports are needed for Rect (the onFocusChanged signature), Bundle, KeyEvent and AccessibilityNodeInfo. All are platform classes already in the same family as the existing Canvas, Paint and MotionEvent imports.

The file's header comment currently says the listener fires only from touch. That becomes false, so I rewrite it to name touch, keys and accessibility scroll actions as the user inputs that notify. It also keeps the statement that setting the level from code redraws without notifying. MAX stays public and unchanged. The listener interface, getProgress, setProgress and setOnProgressChangedListener keep their signatures and behaviour. The panel's existing calls compile and behave as before. KEY_STEP and the focus colour stay private.

A test should pin down several things. setProgress never notifies. A DPAD_RIGHT from 50 yields one callback with 55 and returns true. DPAD_RIGHT at 100 returns the super result and fires nothing. MOVE_HOME from 37 gives 0. Keys and accessibility actions do nothing while the view is disabled. The node info offers only the forward action at 0 and only the backward action at 100. It should also check that a touch drag still produces the same values as before, for example a touch at x 68 on the 236-wide view giving 25. That confirms moving the notify logic into the helper changed nothing for touch.

@@ -1,8 +1,9 @@
 /*
- * Draws a horizontal slider and turns touches into a level from 0 to MAX. The track ends are inset
- * by the thumb radius so the thumb stays inside the view at both extremes. Drawing and touch use
- * the same left/right mapping, so the thumb sits where the finger is. The listener fires only from
- * touch, and only when the rounded value changes. Setting the level from code redraws the slider
+ * Draws a horizontal slider and turns touches, arrow keys and accessibility scroll actions into a
+ * level from 0 to MAX. The track ends are inset by the thumb radius so the thumb stays inside the
+ * view at both extremes. Drawing and touch use the same left/right mapping, so the thumb sits
+ * where the finger is. The listener fires only from user input (touch, keys or accessibility
+ * scrolling), and only when the value changes. Setting the level from code redraws the slider
  * but does not notify.
  */
 package com.valtetec.photoframe.gardenphoto.collagemod.lib.instatextview.textview;
@@ -10,9 +11,13 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 /**
  * Slider for the shadow strength, 0 (no shadow) to 100.
@@ -24,9 +29,12 @@
     }
 
     public static final int MAX = 100;
+    // One arrow key press or accessibility scroll moves the level by this much.
+    private static final int KEY_STEP = 5;
     private static final int TRACK_COLOR = 0xFFBDBDBD;
     private static final int PROGRESS_COLOR = 0xFF4285F4;
     private static final int THUMB_COLOR = 0xFFFFFFFF;
+    private static final int FOCUSED_THUMB_COLOR = 0xFFD2E3FC;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int progress;
@@ -50,6 +58,8 @@
         thumbRadius = 9 * density;
         paint.setStrokeWidth(3 * density);
         paint.setStrokeCap(Paint.Cap.ROUND);
+        // Reachable by D-pad and keyboard navigation; touch still drags without focusing first.
+        setFocusable(true);
     }
 
     public int getProgress() {
@@ -91,8 +101,9 @@
         paint.setColor(PROGRESS_COLOR);
         canvas.drawLine(left, cy, x, cy, paint);
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(THUMB_COLOR);
-        // A white filled disc is drawn, then outlined in blue by switching back to stroke.
+        paint.setColor(isFocused() ? FOCUSED_THUMB_COLOR : THUMB_COLOR);
+        // A filled disc is drawn, white or light blue while the slider has focus, then outlined in
+        // blue by switching back to stroke.
         canvas.drawCircle(x, cy, thumbRadius, paint);
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(PROGRESS_COLOR);
@@ -115,17 +126,101 @@
             // = 68 gives round(50 / 200 * 100) = 25. When the view is too narrow for a track, the
             // value is 0.
             int value = right > left ? Math.round((event.getX() - left) / (right - left) * MAX) : 0;
-            value = Math.max(0, Math.min(MAX, value));
             // Repeated move events at the same rounded value notify nothing.
-            if (value != progress) {
-                setProgress(value);
-                if (listener != null) {
-                    listener.onProgressChanged(progress);
-                }
-            }
+            changeProgressFromUser(value);
         }
         // The view consumes every event while enabled, including UP, so it keeps receiving MOVE
         // events for the rest of the gesture.
         return true;
     }
+
+    /**
+     * Clamps a level chosen by the user, stores it and notifies the listener if it differs from
+     * the current one. Returns whether the level changed.
+     */
+    private boolean changeProgressFromUser(int value) {
+        value = Math.max(0, Math.min(MAX, value));
+        if (value == progress) {
+            return false;
+        }
+        setProgress(value);
+        if (listener != null) {
+            listener.onProgressChanged(progress);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            // At either end the key is not consumed, so focus can move on to the next view.
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_MINUS:
+                    if (changeProgressFromUser(progress - KEY_STEP)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_PLUS:
+                case KeyEvent.KEYCODE_EQUALS:
+                    if (changeProgressFromUser(progress + KEY_STEP)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    if (changeProgressFromUser(0)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    if (changeProgressFromUser(MAX)) {
+                        return true;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The thumb colour depends on focus.
+        invalidate();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Reported as a seek bar so screen readers announce an adjustable slider.
+        info.setClassName("android.widget.SeekBar");
+        if (isEnabled()) {
+            if (progress > 0) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+            if (progress < MAX) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (!isEnabled()) {
+            return false;
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return changeProgressFromUser(progress + KEY_STEP);
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return changeProgressFromUser(progress - KEY_STEP);
+        }
+        return false;
+    }
 }
